The visitor report gives no sign when it cannot load. A failed request, or an answer without usable data, leaves the page as it was, with no way to try again. Overlapping requests let an older answer overwrite a newer one, and parts missing from a new answer keep old numbers, chart or ranking link.

Until a first report arrives, show loading, then failure with tap to retry, "--" counts and no chart. Each report should show only its own data. Never replace a newer report with an older one, keep the current report if a refresh fails, and restore it when the views are rebuilt.

The report has one entry point for its numbers, getData, and today that method only knows the happy path. In doSuccess everything sits under a check that bean.succ is true and bean.data is non-null, with no else branch, and doFailure has an empty body. So on a first load that fails, the ranking label, the three counts and the chart stay exactly as the layout left them. The user cannot tell a slow request from a dead one, and nothing on the page starts another.

The second weakness is in how a good answer is applied. The click listener on the ranking container is set only if bean.data.ranking is non-null, the counts only if visitCount is non-null, and the chart only if visitList is non-null. Each of these conditions skips, and none of them clears. That is harmless for a first answer, but the class comment says a call to setHeadData after initView fetches again, so a second answer lands on views that already hold the first.

Take a first answer with ratio "80%", a total of "120" and a ranking link, then a second with ratio "75%" and neither ranking nor visitCount. Under the present lines the label moves to "75%", the total still reads "120", and a tap still opens the first answer's href, because that listener captured the first bean. Under the new lines the label reads "75%", all three counts read "--", and the container is not clickable.

The third weakness is order. DiaryVisitorView creates this fragment and hands it header data, so a header that arrives after initView starts a second request while the first may still be running. Nothing in the callback says which request it belongs to. If the second answers "80%" and the first then comes in late with "75%", the present code ends on "75%", the older figure, and stores that bean in mVisitDaily too.

I number the requests to settle that. getData takes the next value of mLastRequestId into a final local, and both callbacks carry it. The obvious rule would be to accept only the latest request, but that throws away good data: if request 1 succeeds and request 2 then fails, the user would see a failure although a report had arrived. So a success is accepted unless its number is below mShownRequestId, the number of the report on screen. In the example, request 2 sets that field to 2, and the late request 1 returns without touching a view.

Failures need the opposite rule. A failure matters only if nothing is on screen and no newer request is under way, so onReportFailed returns when mVisitDaily is non-null or when the number is not mLastRequestId. If request 1 fails while request 2 is running, the label goes on saying that it is loading. If request 2 fails first and request 1 then succeeds, the report simply replaces the failure text.

An answer with succ false, or with no data, goes down the same path as doFailure. To the person looking at the page the two are the same thing: there is no report. I keep the earlier report when a refresh fails, which is also what happens today, because real numbers from a moment ago are worth more than an error message laid over them.

For the views I prefer one method that resets everything and one that fills in what a report contains. resetReport sets the ranking text and its click, puts "--" in the three counts and hides the chart. renderReport calls it first with the ratio and no click, then adds the link, the counts and the chart if they are present. An else branch on each condition would work as well, but the loading and failed states need the same cleared views, so sharing the reset keeps the three states from drifting apart.

The chart is hidden with INVISIBLE and not GONE, so the space it takes up stays put while a report loads. I considered handing it an empty list instead, but how VisitorChart draws one still has to be checked, and hiding it avoids the question. A list that is present but empty is still passed to setDatas, as it is now.

Clearing the click has a trap. View.setOnClickListener makes a view clickable even when the listener passed is null, so a null listener alone would leave the container swallowing touches. resetReport therefore calls setClickable afterwards with whether a listener exists. When renderReport later sets the ranking listener, the platform turns clickable on again by itself. The retry tap only calls getData and does not log the tab click event, since no ranking page is opened.

Retrying cannot pile up requests from quick taps. On a tap, getData sees that mVisitDaily is still null and resets the views with the loading text and no listener, so a second tap finds nothing to run. That reset happens before the launcher is even built, so if a request were to fail immediately, its failure text would still come after the loading text and not be overwritten by it.

mVisitDaily now has a clear meaning: the report on screen. That obliges initView to honour it, because if the view is built again for the same fragment, the views are new while the field is still filled, and a failed refresh would then leave a blank page. So initView renders the kept report before it fetches. This in turn forces the Collections.reverse call out of the rendering: it reverses the list in place, and rendering twice would turn the chart back round. I do it once, on arrival, before the bean is rendered.

The container is looked up once into a field next to the other views, which also spares the callback a lookup at a moment when the fragment may be on its way out. The new texts are literals in the class, since a string resource would mean touching another file. getData keeps its PatchProxy block and number as they are. The new helpers have no such block, because the method numbers are probably handed out across the program and I cannot pick a free one safely, so the class comment now says most methods and not each.

A test should pin down the state after each sequence, with the two callbacks driven by hand. A first failure shows the retry text, and a tap brings back the loading text and starts one request. Success from 2 followed by success from 1 keeps the data of 2, and a failure of 2 followed by success from 1 shows the data of 1. A full report followed by one without ranking, visitCount and visitList leaves no link, three placeholders and a hidden chart. Finally, running initView again with a kept report gives the chart its entries in the same order as before.

@@ -3,11 +3,12 @@
  * fills a ranking label, three visitor counts and a chart, and it sets up share and lock buttons
  * from header data that its owner supplies. The two inputs can arrive in either order: initView
  * fetches the data and, if setHeadData already ran, wires the buttons; a call to setHeadData after
- * initView rewires them and fetches again. The share path builds a dialog whose WeChat entry can
- * first render an off-screen profile card to a bitmap and swap in mini-program share info, then
- * restores the normal info once the share succeeds or fails. Each method first offers the call to
- * PatchProxy, which runs the redirect held in changeQuickRedirect instead of the body when one is
- * installed.
+ * initView rewires them and fetches again. Until a first report arrives, the views show that it is
+ * loading or that it failed, and a tap on the failure text loads it again. The share path builds a
+ * dialog whose WeChat entry can first render an off-screen profile card to a bitmap and swap in
+ * mini-program share info, then restores the normal info once the share succeeds or fails. Most
+ * methods first offer the call to PatchProxy, which runs the redirect held in changeQuickRedirect
+ * instead of the body when one is installed.
  */
 package com.bellaza.infashion.diary.mine;
 
@@ -84,11 +85,20 @@
     private static final String TYPE_QZONE = "qq空间";
 
     /**
+     * Texts for a report that is not there: the ranking label tells loading from failure, and a
+     * visitor count without a value shows the placeholder.
+     */
+    private static final String REPORT_LOADING = "加载中…";
+    private static final String REPORT_FAILED = "加载失败，点击重试";
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
      * Checked by every PatchProxy.isSupport call in this class; when it holds a redirect for a
      * method, that method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private View mRankingContainer;
     private TextView mTvNowRanking;
     private TextView mTvTotalVisitorCount;
     private TextView mTvWeekVisitorCount;
@@ -103,7 +113,17 @@
      * views that handleView and getData write to have not been found yet.
      */
     private boolean mInited;
+    /**
+     * The report on screen, or null while none has arrived. Its visitList is already in chart
+     * order.
+     */
     private BeanVisitDaily mVisitDaily;
+    /**
+     * Requests are numbered from 1 in the order they start. The first field is the newest one
+     * started, the second the one that supplied mVisitDaily.
+     */
+    private int mLastRequestId;
+    private int mShownRequestId;
     /**
      * Container that a lock button hides after it opens the lock screen; the owner sets it through
      * setmRoot, and it must be set before either lock button is clicked.
@@ -131,6 +151,7 @@
         }
         // The views must be found before getData and handleView run, because their callbacks and
         // listeners write to these fields.
+        mRankingContainer = findViewById(R.id.now_ranking_container);
         mTvNowRanking = (TextView) findViewById(R.id.now_ranking);
         mTvTotalVisitorCount = (TextView) findViewById(R.id.total_visitor_count);
         mTvWeekVisitorCount = (TextView) findViewById(R.id.week_visitor_count);
@@ -143,10 +164,14 @@
 
         // Gives the ranking pill and the share button rounded solid fills with a 100 dp corner
         // radius converted to pixels; the lock button gets a hollow outline instead.
-        InViewUtil.setSolidRoundBgIgnoreGender(getContext(), findViewById(R.id.now_ranking_container), R.color.dcolor_ff4338_3, DisplayUtil.dip2px(getContext(), 100));
+        InViewUtil.setSolidRoundBgIgnoreGender(getContext(), mRankingContainer, R.color.dcolor_ff4338_3, DisplayUtil.dip2px(getContext(), 100));
         InViewUtil.setSolidRoundBgIgnoreGender(getContext(), mLlReportShare, R.color.dcolor_ff4338_100, DisplayUtil.dip2px(getContext(), 100));
         InViewUtil.setHollowRoundBg(mLlReportLock, R.color.dcolor_ff4338_100, 100);
 
+        // A report kept from an earlier view goes back on screen first, since these views are new.
+        if (mVisitDaily != null) {
+            renderReport(mVisitDaily);
+        }
         // The request is asynchronous, and its callback fills the views found above.
         getData();
         // From this point on, setHeadData rebuilds the buttons and refetches right away instead of
@@ -173,12 +198,18 @@
 
     /**
      * Requests visit statistics and fills the views on success. A failed request, or a response
-     * without succ or without data, leaves the views as they were.
+     * without succ or without data, keeps the report on screen; when there is none yet, the views
+     * show the failure and offer a retry.
      */
     private void getData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7739, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7739, new Class[0], Void.TYPE);
             return;
+        }
+        // The callbacks use this number to tell a newer answer from an older one.
+        final int requestId = ++mLastRequestId;
+        if (mVisitDaily == null) {
+            resetReport(REPORT_LOADING, null);
         }
         // Request to the visitdiary path on Constants.Link.HOST; excute below parses the response
         // into BeanVisitDaily and passes it to this listener.
@@ -192,52 +223,99 @@
                 }
                 // The cast relies on the class passed to excute.
                 final BeanVisitDaily bean = (BeanVisitDaily) obj;
-                if (bean.succ && bean.data != null) {
-                    mVisitDaily = bean;
-                    // The ratio field, not the ranking field, supplies the ranking text.
-                    mTvNowRanking.setText(bean.data.ratio);
-                    // The ranking container becomes clickable only when a ranking link exists. A
-                    // click opens that link through ProtocolManager and logs a tab click with
-                    // tab_type 4.
-                    if (bean.data.ranking != null) {
-                        findViewById(R.id.now_ranking_container).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7749, new Class[]{View.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7749, new Class[]{View.class}, Void.TYPE);
-                                    return;
-                                }
-                                ProtocolManager.execProtocol(getContext(), bean.data.ranking.href);
-                                //click stats
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("tab_type", "4");
-                                StatisticsUtil.ALL.onEvent(R.string.um_client_homepage_date_tab_click, contentValues);
-                            }
-                        });
-                    }
-                    // The three counts are set only when visitCount is present; otherwise the
-                    // labels keep their earlier text.
-                    if (bean.data.visitCount != null) {
-                        mTvTotalVisitorCount.setText(bean.data.visitCount.total);
-                        mTvWeekVisitorCount.setText(bean.data.visitCount.thisWeek);
-                        mTvTodayVisitorCount.setText(bean.data.visitCount.today);
-                    }
-                    if (bean.data.visitList != null) {
-                        // Reverses the list in place before charting, so the chart receives the
-                        // entries in the opposite order from the response.
-                        Collections.reverse(bean.data.visitList);
-                        mVisitorChart.setDatas(bean.data.visitList);
-                    }
-                }
+                if (!bean.succ || bean.data == null) {
+                    onReportFailed(requestId);
+                    return;
+                }
+                // Requests can overlap, so an answer older than the report on screen is dropped.
+                if (requestId < mShownRequestId) {
+                    return;
+                }
+                mShownRequestId = requestId;
+                mVisitDaily = bean;
+                // Reversed in place once on arrival, so the chart receives the entries in the
+                // opposite order from the response however often the report is rendered.
+                if (bean.data.visitList != null) {
+                    Collections.reverse(bean.data.visitList);
+                }
+                renderReport(bean);
             }
 
             @Override
             public void doFailure(int i, String s) {
-
+                onReportFailed(requestId);
             }
         });
 
         httpLauncher.excute(BeanVisitDaily.class);
+    }
+
+    /**
+     * Handles a request that brought no report. A report on screen stays, and a failure overtaken
+     * by a newer request is ignored, because that request decides what the views show.
+     */
+    private void onReportFailed(int requestId) {
+        if (mVisitDaily != null || requestId != mLastRequestId) {
+            return;
+        }
+        resetReport(REPORT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also takes this listener off again, because getData resets to the loading text.
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Clears everything a report fills and sets the ranking text. A null rankingClick leaves the
+     * ranking container without a click.
+     */
+    private void resetReport(String rankingText, View.OnClickListener rankingClick) {
+        mTvNowRanking.setText(rankingText);
+        mRankingContainer.setOnClickListener(rankingClick);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mRankingContainer.setClickable(rankingClick != null);
+        mTvTotalVisitorCount.setText(COUNT_UNKNOWN);
+        mTvWeekVisitorCount.setText(COUNT_UNKNOWN);
+        mTvTodayVisitorCount.setText(COUNT_UNKNOWN);
+        mVisitorChart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one report. The views are reset first, so a part that this report lacks does not keep
+     * the value of an earlier one.
+     */
+    private void renderReport(final BeanVisitDaily bean) {
+        // The ratio field, not the ranking field, supplies the ranking text.
+        resetReport(bean.data.ratio, null);
+        // The ranking container becomes clickable only when a ranking link exists. A click opens
+        // that link through ProtocolManager and logs a tab click with tab_type 4.
+        if (bean.data.ranking != null) {
+            mRankingContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7749, new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7749, new Class[]{View.class}, Void.TYPE);
+                        return;
+                    }
+                    ProtocolManager.execProtocol(getContext(), bean.data.ranking.href);
+                    //click stats
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("tab_type", "4");
+                    StatisticsUtil.ALL.onEvent(R.string.um_client_homepage_date_tab_click, contentValues);
+                }
+            });
+        }
+        if (bean.data.visitCount != null) {
+            mTvTotalVisitorCount.setText(bean.data.visitCount.total);
+            mTvWeekVisitorCount.setText(bean.data.visitCount.thisWeek);
+            mTvTodayVisitorCount.setText(bean.data.visitCount.today);
+        }
+        if (bean.data.visitList != null) {
+            mVisitorChart.setDatas(bean.data.visitList);
+            mVisitorChart.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
